Recording always runs without any bound, so a screen that needs a short clip cannot cap it. Callers should be able to set an optional maximum length in seconds ("max_duration") and an optional maximum file size in bytes ("max_size"). When neither is given, the camera should behave as it does today.

Today `record` builds the `ACTION_VIDEO_CAPTURE` intent with only the output URI and the URI grant flags, then starts it. Nothing the caller puts on the launching intent reaches the camera app. The platform already defines extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. The missing piece is a way for a caller to ask for them.

I read two optional extras from `getIntent()` and copy each one onto the capture intent only when it is positive. I make the key names public constants next to `KEY_PATH` so callers can refer to them.

I considered hard-coding a limit here, but the activity is launched from more than one screen, and a fixed value would change what every caller gets today. Checking the clip length in `onActivityResult` with `readDuration` and rejecting long clips is another option. That only fails after the user has already recorded, whereas the camera app can stop recording at the limit itself. Some camera apps ignore these extras, so the limits are a request, not a guarantee. The comment says so.

Both existing callers start the activity with a bare intent. For them the defaults of 0 mean nothing is added, and the capture intent stays exactly as it is now.

Examples:
- `max_duration` = 15 puts `EXTRA_DURATION_LIMIT` = 15 on the intent.
- `max_duration` = -3 or 0 adds nothing, so the camera app's default applies.
- `max_size` = 10485760L puts `EXTRA_SIZE_LIMIT` = 10485760 on the intent.
- `max_size` passed as an int is not read by `getLongExtra`, so it falls back to 0 and is ignored. The comment names the expected type to avoid that.

A test should launch with no extras and check that the capture intent has neither limit key. It should launch with both extras and check that the values are forwarded unchanged. It should also check that a non-positive value is dropped.

@@ -32,6 +32,12 @@
     private static final int REQUEST_CAMERA = 1004;
     private static final int REQUEST_VIDEO_CAPTURE = 1005;
     private static final String KEY_PATH = "video_path";
+    /**
+     * Optional extras on the launching Intent that bound the recording: an int of seconds and a
+     * long of bytes. Absent or non-positive values leave the camera app's own defaults in place.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     /**
      * Absolute path of the file the camera app was asked to write; null until record runs.
@@ -120,6 +126,15 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Limits are only a request; some camera apps ignore them.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
